The fingerprint prompt doesn't cope with the user leaving the app. If the reading is cancelled because they switch away or lock the device, the dialog closes and the caller gets false, as if they had refused. If the activity is destroyed, nothing takes the dialog down. The prompt should release the sensor while its activity is paused and listen again on return, with the dialog still up and earlier failed readings still counted; if it can't listen again, report false. Destroying the activity should close the prompt without a result. Starting authentication while a prompt is up should keep that prompt.

The prompt has no notion of the activity it belongs to. In the STATUS_AVAILABLE branch, startAuthentication builds the CryptoObject, calls startListening and then showDialog. From then on, only the cancel button and the FingerprintManager callbacks move things along. Pausing or destroying the activity reaches none of that code.

The platform does notice, though. FINGERPRINT_ERROR_CANCELED, whose value is 5, is documented for cases such as the device being locked while a reading is in progress. In onAuthenticationError the only early return is for a signal this class has cancelled itself. With errMsgId 5 and an untouched signal, the method skips that return, skips the toast because 5 is not 7, dismisses the dialog and calls onResult(false). The listener cannot tell this apart from a tap on the cancel button.

That matters because both callers act on the boolean. LoginHistoryFragment and SplashActivity each build a TouchIdUtils, set a listener and call startAuthentication. A false during the splash probably sends the user somewhere other than where they were heading, merely because they answered a message halfway through.

Destruction is the other gap. The dialog is built on the activity, and nothing here dismisses it when that activity goes away, so a rotation with the prompt up can leak the window. A late error would also report false to a listener whose activity is gone.

I want the class to follow its own activity rather than ask callers to forward onPause and onResume. Forwarding would mean new public methods and matching changes in two callers, and forgetting one would bring the problem back. Application.ActivityLifecycleCallbacks gives me the same events through activity.application and is available well below API 23. The callbacks fire for every activity in the application, so each handler compares by identity first. I register when a prompt begins and unregister when it ends, so the application does not keep this object alive afterwards.

Three pieces of state are enough. promptActive says a prompt is waiting for an outcome. suspended says its listening is stopped while the activity is paused. pendingCancelErrors counts the cancellation errors I have caused and not yet received. On pause I set suspended, raise the count and cancel the signal, but leave the dialog alone. On resume I listen again only if suspended is set, so a prompt started in onCreate is not started a second time by the first onResume.

The count exists because of a race. The error for a cancelled reading comes back asynchronously, so it can arrive after the activity has resumed. By then startListening should have put a fresh signal in cancellationSignal, a point I still need to confirm, and the isCanceled check would be false. The stale error 5 would then close the dialog and report false. With pendingCancelErrors at 1, the new check lowers it to 0 and returns. A boolean would not do: two quick pauses can leave two errors in flight, and the second would get through.

The count is not exact in every case. If the platform never sends the error for one of my cancellations, the count stays at 1 and a later genuine cancellation is swallowed once. The dialog then stays up without listening, but its cancel button still works and the next pause and resume starts a new reading. I prefer that to reporting a refusal that never happened. Starting a new prompt sets the count back to 0, so a leftover does not carry into the next one.

An error 5 that arrives while the activity is still resumed, with no cancellation of mine outstanding, keeps its present meaning: the dialog closes and the listener gets false. Holding the dialog open there would leave it waiting for a resume that may not come. If the platform happens to send its error just before onPause, that case still ends the prompt, and I accept it because the pause normally comes first.

For the restart I don't reuse the old CryptoObject. The key requires user authentication, and the keystore may have dropped the pending operation while the app was away. Fingerprints may also have been changed in the settings meanwhile. So the key and cipher preparation now in the STATUS_AVAILABLE branch moves into prepareCryptoObject, and both the first start and the resume call it. It keeps the present behaviour of logging a failed createKey and letting initCipher decide. If no usable cipher comes out on resume, the prompt ends and reports false, as a first start without a key does.

failedAttempts must survive the pause, because it is still the same prompt. Take a user who fails once, leaves and returns: failedAttempts is 1 before and after. The second failure makes it 2 and shakes the title, and the third finds 2 and reports false. That is the sequence an uninterrupted prompt gives today. The reset therefore stays in startAuthentication and does not move into the code that restarts listening.

Keeping the dialog up creates a new situation: a caller could ask for authentication while one prompt is still open, for example from its own onResume. Today that would put a second dialog over the first. I return early when promptActive is set, and the open prompt delivers its result through the same listener. This only helps if the caller uses the same TouchIdUtils object, so I still need to check that neither caller builds a new one on every resume.

Dismissing the dialog is spelled out separately in the error, failure, success and cancel paths. Each would now also have to unregister the callbacks and clear the flags, so I put all of it in endPrompt, and the outcome is reported after it. On success the order stays as it is: the dialog closes, the TouchIDDate is saved and then true is reported. On destruction I cancel the reading if a pause has not already done so, call endPrompt and report nothing, because an activity that finishes from onCreate can be destroyed without ever being paused.

Tests should drive the lifecycle callbacks and the authentication callbacks directly. Pausing, resuming and then delivering error 5 should leave the dialog showing and the listener uncalled, and a success after that should report true once. Two pauses followed by two late errors should behave the same. Error 5 with no pause should still report false, and error 7 should still show its toast. One failure before the pause and two after it should report false on the third. Destroying the activity should dismiss the dialog without a result, and activity events for a different activity should change nothing.

@@ -6,12 +6,15 @@
  * authentication, wraps a cipher initialised with it in a CryptoObject, starts FingerprintManager
  * listening and shows a non-cancelable dialog. The FingerprintManager callbacks on this object
  * then dismiss the dialog, count failures, and on success store the current time as a TouchIDDate.
+ * While a prompt is up it follows its activity: listening stops on pause and starts again on
+ * resume, and the prompt is closed without a result when the activity is destroyed.
  */
 package com.dalvanix.touchId
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.KeyguardManager
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -72,10 +76,58 @@
     private var dialog: Dialog? = null
     private var titleView: TextView? = null
     /**
-     * Failed readings in the current prompt, reset by startAuthentication; the third failure ends
-     * the prompt.
+     * Failed readings in the current prompt, reset when startAuthentication begins a new one; the
+     * third failure ends the prompt. Leaving the app and coming back keeps the count.
      */
     private var failedAttempts: Int = 0
+    /**
+     * True from the moment a prompt begins until its outcome is known or its activity is destroyed.
+     */
+    private var promptActive: Boolean = false
+    /**
+     * True while the prompt is still up but not listening, because its activity is paused.
+     */
+    private var suspended: Boolean = false
+    /**
+     * Cancellation errors caused by suspendPrompt that have not been delivered yet. They can arrive
+     * after listening has started again, so the current cancellationSignal can't identify them.
+     */
+    private var pendingCancelErrors: Int = 0
+
+    /**
+     * Registered only while a prompt is active. The callbacks fire for every activity of the
+     * application, so each one first checks that it is about the activity of this prompt.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@TouchIdUtils.activity) {
+                suspendPrompt()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@TouchIdUtils.activity) {
+                resumePrompt()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@TouchIdUtils.activity) {
+                // An activity finished from onCreate is destroyed without being paused, so the
+                // reading may still have to be cancelled here.
+                suspendPrompt()
+                endPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     /**
@@ -131,9 +183,11 @@
 
     /**
      * setListener must be called first, or every result is dropped. The when branches are checked
-     * in order, so a disabled setting lets the user through even on a fully capable device.
+     * in order, so a disabled setting lets the user through even on a fully capable device. A call
+     * while a prompt is already up does nothing; that prompt reports its own result.
      */
     fun startAuthentication(){
+        if (promptActive) return
         failedAttempts = 0
         val mTouchId=  ObjectStore(activity, TouchId::class.java).load() ?: TouchId()
         // getAvailability also fills fingerprintManager and keyguardManager, which startListening
@@ -149,18 +203,9 @@
                 return
             }
             mAvailability == STATUS_AVAILABLE -> {
-                // A failed createKey is only logged; initCipher then decides, and without a usable
-                // key the user gets false instead of a prompt.
-                try {
-                    createKey()
-                } catch (e: FingerprintException) {
-                    e.printStackTrace()
-                }
-                val result = initCipher()
-                if (result) {
-                    this.cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-                    startListening(fingerprintManager, cryptoObject)
-                    showDialog()
+                // Without a usable key the user gets false instead of a prompt.
+                if (prepareCryptoObject()) {
+                    beginPrompt()
                 } else {
                     listener?.onResult(false)
                 }
@@ -174,7 +219,73 @@
     }
 
     /**
-     * Wraps the checked keystore exceptions from createKey so startAuthentication can catch them
+     * Creates a new key and wraps a cipher initialised with it in cryptoObject. A failed createKey
+     * is only logged; initCipher then decides, and false means there is no usable key.
+     */
+    private fun prepareCryptoObject(): Boolean {
+        try {
+            createKey()
+        } catch (e: FingerprintException) {
+            e.printStackTrace()
+        }
+        if (!initCipher()) return false
+        cryptoObject = FingerprintManager.CryptoObject(cipher!!)
+        return true
+    }
+
+    /**
+     * Starts listening, shows the dialog and begins following the activity.
+     */
+    private fun beginPrompt() {
+        promptActive = true
+        suspended = false
+        pendingCancelErrors = 0
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startListening(fingerprintManager, cryptoObject)
+        showDialog()
+    }
+
+    /**
+     * Releases the sensor but leaves the dialog and failedAttempts as they are.
+     */
+    private fun suspendPrompt() {
+        if (!promptActive || suspended) return
+        suspended = true
+        pendingCancelErrors++
+        cancellationSignal?.cancel()
+    }
+
+    /**
+     * Listens again after suspendPrompt. The key and cipher are made anew, since the old ones may
+     * no longer be valid after the time away; if that fails, the prompt ends with false.
+     */
+    private fun resumePrompt() {
+        if (!promptActive || !suspended) return
+        suspended = false
+        if (prepareCryptoObject()) {
+            startListening(fingerprintManager, cryptoObject)
+        } else {
+            endPrompt()
+            listener?.onResult(false)
+        }
+    }
+
+    /**
+     * Closes the dialog and stops following the activity. Reporting the outcome is left to the
+     * caller.
+     */
+    private fun endPrompt() {
+        promptActive = false
+        suspended = false
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        dialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+    }
+
+    /**
+     * Wraps the checked keystore exceptions from createKey so prepareCryptoObject can catch them
      * as one type.
      */
     private class FingerprintException(exc: Exception) : Exception(exc)
@@ -252,8 +363,8 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside taps don't close it; only the cancel button or
-     * the authentication callbacks dismiss it.
+     * Not cancelable, so back presses and outside taps don't close it; only the cancel button, the
+     * authentication callbacks, a failed resume or the end of the activity dismiss it.
      */
     fun showDialog() {
         dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog)
@@ -270,7 +381,7 @@
         // instead of reporting again.
         cancelBtn?.setOnClickListener() {
             cancellationSignal?.cancel()
-            dialog?.dismiss()
+            endPrompt()
             listener?.onResult(false)
         }
         dialog?.show()
@@ -289,18 +400,21 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // Skipped once this class has cancelled the signal, since that path has already dismissed
-        // the dialog and reported false.
+        // The answer to a cancellation made by suspendPrompt. It may arrive after listening has
+        // started again, so it is checked before the current signal.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancelErrors > 0) {
+            pendingCancelErrors--
+            return
+        }
+        // Skipped once this class has cancelled the signal: either the prompt has already ended, or
+        // it is suspended and will listen again on resume.
         if (cancellationSignal?.isCanceled == true) return
-        // Only code 7 shows the wait-and-retry toast; every error still closes the dialog and
-        // reports false.
+        // Only code 7 shows the wait-and-retry toast; every error that gets this far closes the
+        // dialog and reports false.
         if(errMsgId == 7) {
             Toast.makeText(activity, activity.getString(R.string.touch_id_try_again_in_30_sec), Toast.LENGTH_SHORT).show()
         }
-        dialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        endPrompt()
         listener?.onResult(false)
     }
 
@@ -309,10 +423,7 @@
         // sees 2, cancels, closes the dialog and reports false.
         if (failedAttempts >= 2) {
             cancellationSignal?.cancel()
-            dialog?.let {
-                if (it.isShowing)
-                    it.dismiss()
-            }
+            endPrompt()
             listener?.onResult(false)
         }else{
             failedAttempts++
@@ -331,10 +442,7 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
         // The dialog is closed before the time is saved and true is reported.
-        dialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        endPrompt()
         // The time of this check is what the splash compares the Touch ID timeout against.
         ObjectStore(activity, TouchIDDate::class.java).save(TouchIDDate(Date()))
         listener?.onResult(true)
